Category lists can only be put in order by comparing the raw strings, because the category number is stored as text. Sorting by number that way puts "10" before "2", and sorting by name with plain string order pushes Turkish letters with marks to the end instead of next to their base letters. The screen that builds the category list needs a reliable way to order categories by their real number, or alphabetically by name under Turkish rules. Missing or unreadable values must not break sorting, and every existing accessor must keep returning what it returns today.

The model keeps `KategoriNo` as a `String`, and the comment on `getKategoriNo` says so outright: it is the constructor's second argument, kept as a string rather than a number. `KategoriAdi` is also a plain string, and the category adapter shows it as the row title. Nothing in the class says how two categories relate to each other. Anyone who wants the list in order has to write a comparator on the spot, and the obvious one, `String.compareTo` on either field, gives the wrong order for both.

For numbers the problem is lexicographic order. With the numbers "2", "10" and "1", string comparison gives "1", "10", "2", because '1' sorts before '2' character by character. For names, `String.compareTo` compares UTF-16 code units. Turkish letters with marks have code points well above the ASCII range, so a name starting with one of them lands after every name that starts with a plain Latin letter. A Turkish user reading an alphabetical list would see that as broken.

I want the model to own these orderings. Ordering depends on what the fields mean, and this class is where that meaning lives. The list screen builds a `List<TvKategoriModel>` from JSON, passing a `KategoriNo` it has already extracted. Once the comparators exist, a single `Collections.sort` call there is enough, and the adapter needs no change because it reads the title and logo on every bind.

The first piece is a numeric reading of the number, `getKategoriNoSayi`. It returns an `Integer`, or null when the field is null or cannot be parsed. I trim before parsing so that " 7" reads as 7. Returning a boxed `Integer` with null as "no value" is the only honest choice, because any sentinel such as -1 or 0 could also be a real category number. The existing `getKategoriNo` stays exactly as it is, so `putExtra("kategoriid", kategori.getKategoriNo())` keeps sending the same string. I only extend its comment to point to the numeric reading.

The number ordering, `NUMARAYA_GORE`, is a public static final comparator. When both numbers parse, they compare as integers. When only one parses, that one comes first. When neither parses, the raw strings are compared with a small private helper, `metinKarsilastir`, which puts null after any value.

With these rules the order is total and consistent. Readable numbers come in numeric order, then unreadable text in string order, then missing numbers last. Take the input "10", "2", "abc" and null. Today's string order with nulls handled would give "10", "2", "abc", null. The new comparator gives "2", "10", "abc", null. A value too large for an int, such as "99999999999", throws `NumberFormatException` inside the parse. It is therefore treated as unreadable and sorts among the text values. I accept that, because category numbers of that size would not make sense anyway.

For names I use `java.text.Collator` with a Turkish locale. It is in the standard library, so no new dependency is needed, and it already knows the Turkish alphabet. A `Collator` instance is not guaranteed to be safe to use from several threads at once. A single static comparator holding one collator would therefore carry a hidden hazard if sorting ever moves off the main thread. For that reason the name ordering is a factory method, `adaGore()`. Each call creates its own collator and returns a comparator that closes over it. A caller sorting once per load pays for one collator per sort, which is negligible.

When two names compare equal, or both are null, the name comparator falls back to `NUMARAYA_GORE`. Categories with the same title then still come out in a defined order by number, and not in whatever order the server sent them. A null name goes after any real name, the same policy the helper applies elsewhere. I check for null before calling the collator because `Collator.compare` does not accept null arguments.

I considered turning `KategoriNo` into an int field, or changing the constructor to take a number. Both would break the existing caller that passes a string, and the string form is also what gets passed along as the "kategoriid" extra, so the stored value must stay exactly as it came. I also considered making the model `Comparable`. That would force one natural order, but the screen may reasonably want either order, and `Comparable` would also have to stay consistent with an `equals` the class does not define. Two named comparators express the choice without those implications.

I write the comparators as anonymous classes and not as lambdas, and I do not use `Comparator.comparing` or `nullsLast`. The app's minimum platform level is unknown from here and those helpers may be unavailable on older Android versions. Anonymous classes compile everywhere the rest of this code does. The class gains three imports: `Collator`, `Comparator` and `Locale`. The header comment gets one sentence about the new orderings. The comment on `setKategoriNo` notes that the numeric reading follows the new value, which matters because the comparators read the field live and do not cache a parsed number.

The existing accessor behaviour is untouched. Every getter still returns its field as is, the constructor still fills the same three fields, and the package-private fields keep their names. The only added public surface is `getKategoriNoSayi`, `NUMARAYA_GORE` and `adaGore()`, none of which an existing caller can collide with.

A test should pin down several cases. "2" must sort before "10". " 7" must read as 7. "abc" and an overflowing number must yield null from `getKategoriNoSayi` and sort after every numeric entry. Two null numbers must compare as 0, and a null number must sort after any non-null text. For names, a name starting with a Turkish letter with a mark must sort next to its base letter and not after "Z", and two equal names must come out in numeric order. A last check should confirm that `getKategoriNo` still returns the untrimmed original string.

@@ -2,9 +2,14 @@
  * Holds one TV category as plain mutable fields. The constructor fills only the logo URL, category
  * number and category name, and the other fourteen string fields stay null until their setters
  * run. Getters and setters read and write the fields directly with no checks, so whatever is set
- * is returned as is.
+ * is returned as is. The class also reads the category number as an integer and offers orderings
+ * for sorting category lists by number or by name.
  */
 package com.garmemex.yayin.Model;
+
+import java.text.Collator;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class TvKategoriModel {
     /**
@@ -30,6 +35,51 @@
     String StaticText;
 
     /**
+     * Orders categories by their number read as an integer, so "2" comes before "10". Numbers
+     * that cannot be read as an integer come after all readable ones, in plain string order, and
+     * a missing number comes last of all.
+     */
+    public static final Comparator<TvKategoriModel> NUMARAYA_GORE = new Comparator<TvKategoriModel>() {
+        @Override
+        public int compare(TvKategoriModel a, TvKategoriModel b) {
+            Integer sayiA = a.getKategoriNoSayi();
+            Integer sayiB = b.getKategoriNoSayi();
+            if (sayiA != null && sayiB != null) {
+                return sayiA.compareTo(sayiB);
+            }
+            if (sayiA != null) {
+                return -1;
+            }
+            if (sayiB != null) {
+                return 1;
+            }
+            return metinKarsilastir(a.KategoriNo, b.KategoriNo);
+        }
+    };
+
+    /**
+     * Returns a comparator that orders categories by name using Turkish alphabetical rules, so
+     * letters with marks sit next to their base letters instead of after "Z". Categories with the
+     * same name fall back to NUMARAYA_GORE, and a missing name comes last. Each call creates its
+     * own Collator because Collator instances are not guaranteed to be safe to share between threads.
+     */
+    public static Comparator<TvKategoriModel> adaGore() {
+        final Collator collator = Collator.getInstance(new Locale("tr", "TR"));
+        return new Comparator<TvKategoriModel>() {
+            @Override
+            public int compare(TvKategoriModel a, TvKategoriModel b) {
+                int sonuc;
+                if (a.KategoriAdi == null || b.KategoriAdi == null) {
+                    sonuc = metinKarsilastir(a.KategoriAdi, b.KategoriAdi);
+                } else {
+                    sonuc = collator.compare(a.KategoriAdi, b.KategoriAdi);
+                }
+                return sonuc != 0 ? sonuc : NUMARAYA_GORE.compare(a, b);
+            }
+        };
+    }
+
+    /**
      * Arguments arrive in the order url, number, name; the url lands in KanalLogo, which
      * TvKategoriAdapter loads as the row icon.
      */
@@ -70,8 +120,24 @@
     }
 
     public String getKategoriNo() {
-        // Holds the constructor's second argument, kept as a string rather than a number.
+        // Holds the constructor's second argument, kept as a string rather than a number; use
+        // getKategoriNoSayi for its numeric value.
         return KategoriNo;
+    }
+
+    /**
+     * Returns the category number as an integer, ignoring spaces around it, or null when it is
+     * missing or cannot be read as an int.
+     */
+    public Integer getKategoriNoSayi() {
+        if (KategoriNo == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(KategoriNo.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getLinkIndex() {
@@ -141,6 +207,7 @@
     }
 
     public void setKategoriNo(String kategoriNo) {
+        // getKategoriNoSayi and NUMARAYA_GORE read this field directly, so they follow the new value.
         KategoriNo = kategoriNo;
     }
 
@@ -183,4 +250,17 @@
     public void setUserAgent(String userAgent) {
         UserAgent = userAgent;
     }
+
+    /**
+     * Compares two strings in plain string order, putting null after any value.
+     */
+    private static int metinKarsilastir(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
 }
